An influential-category result can be partly or wholly unfilled, and each part signals this with its own marker: null, SYSMIS, the position of UNKNOWN, or -1. Callers have to know every marker. Worse, a result with no category chosen answers the two-field question just as a genuine one-field result does. Callers should be able to ask whether the test, insight, effect size and interestingness are each available, whether the result is for one categorical field, and whether everything is present. Existing getters and the two-field answer must keep returning what they do today.

The class is a holder for several separate findings about a category, and each getter has its own way of saying that there is nothing to report. getChiSquareTest documents null, getEffectSize and getInterestingness document SYSMIS, the category index uses -1, and the pair of indexes uses null. A caller who wants to display or filter such a result has to carry four conventions in mind and apply the right one to the right getter.

The insight is the most awkward of them. getInsight returns insight.ordinal(), and the comment beside it admits that the number follows the order of the constants in UnusualInsight and that an unset insight gives the ordinal of UNKNOWN. So a caller who wants to skip unset insights has to compare an int with the position of a constant, and that comparison silently goes wrong if someone hard-codes the number and the enum is later reordered.

The category question has a real ambiguity rather than mere inconvenience. isTwoCategoricalFields returns true exactly when getTwoCategoriesIndexes is not null, and its comment says that oneCategoryIndex is not consulted. A false answer therefore covers two different situations: a result for a single field, and a result for which nobody has chosen a category. The natural reading of false is the first one, and nothing in the method's documentation warns against it.

A freshly constructed object shows this. Its oneCategoryIndex is -1 and its twoCategoriesIndexes is null, so isTwoCategoricalFields gives false. A one-field result with index 0 also gives false. Code that branches on that answer goes on to call getOneCategoryIndex, and for the fresh object it gets -1, which is harmless until it is used to look up a category label. With the new query, isOneCategoricalField gives false for the fresh object and true for the result with index 0.

I want the answer to live where the markers live. The class already has a precedent in isTwoCategoricalFields, which hides a null check behind a question. Extending that idea to the other parts gives hasChiSquareTest, hasInsight, hasEffectSize and hasInterestingness, each placed next to the getter it speaks for, so whoever reads the getter also finds the question that belongs to it.

Another route would be to make the getters themselves friendlier, for instance by throwing when a value is unavailable or by returning a wrapper object. Both would change what existing callers receive. The code that ranks influentials compares getInterestingness values directly as doubles, so the return type and the marker have to remain. Purely additional questions leave that code alone.

For the two doubles I rely on MissingValue.isMissing instead of comparing with MissingValue.getMissing(). The marker is owned by that class, and if it happens to be NaN an ordinary equality test would never match. The ranking code in this package already asks MissingValue.isMissing about its running maximum, so this is the established way to ask. What it says about a NaN produced by a division, as opposed to the marker itself, still has to be checked; the new methods simply follow its verdict.

hasInsight looks at the field directly, because getInsight only offers a position and I do not want to build a new dependency on ordinals. It compares the constant with UNKNOWN, which keeps working however the enum is arranged. I also treat a null insight as unavailable: getInsight would throw a NullPointerException on it, so answering true there would invite the caller straight into that exception. The other questions go through the getters, the way isTwoCategoricalFields does, so a subclass that overrides a getter gets a matching answer.

The one-field question needs a decision about an object that has both kinds of index set. Since the existing method declares the pair decisive and ignores the single index, the new one has to yield: it is true only when isTwoCategoricalFields is false and the single index is something other than the invalid marker. That makes the two questions mutually exclusive, and both being false means precisely that no category has been chosen. For a result holding the pair (1, 2) and a single index still at -1, the two-field answer is true as before and the one-field answer is false.

The index comparison brings -1 into a second spot, so I give it a name, INVALID_CATEGORY_INDEX, and use it for the field's initial value as well. It is private, because callers now have a question to ask and should not need the constant. I compare for inequality with the marker instead of testing for a non-negative number, since -1 is the only value the field's comment declares invalid, and I do not want to quietly give meaning to other negatives.

On top of the separate questions I add hasAllResults, for callers who only want to know whether a result can be shown as a whole. It needs a chosen category, from either kind of field, together with all four findings. The algorithms in this package fill an item one field at a time, so a half-filled item is an ordinary intermediate state, and a single question is less error-prone than five joined by hand at each place. The fresh object fails at its first condition, because neither category question is true.

I deliberately keep statistical significance out of this. hasChiSquareTest says that a test exists, not that its result passes any level; the threshold belongs to the settings of whoever runs the analysis. Likewise hasInterestingness is true for an interestingness of 0.0 if that is a computed value. Available and noteworthy are different things, and the method documentation speaks only about availability.

The documentation needs some care too. The class comment should tell readers that parts are filled separately and that there is a question for each, and isTwoCategoricalFields should say that false does not imply a one-field result, as that is the trap that motivates the work. Its body and its answer stay as they are. One thing to check is whether anything serialises these objects by bean conventions, since isOneCategoricalField would look like a property there; the names starting with has would not.

A test should begin with a new BaseInfluential and expect every new question to be false, then set one part at a time from within the package and expect only the matching question to turn true. It should cover index 0, a pair alone, and both kinds of index together, and set insight to null to confirm that hasInsight is false without an exception. Finally, it should fill everything, expect hasAllResults to be true, and reset each part in turn to see it become false again.

@@ -7,6 +7,10 @@
 
 /**
  * Influential categories
+ * <p>
+ * The parts of a result are filled in separately, so any of them may be unavailable. Each part
+ * has a query that tells whether it holds a value, and callers should prefer these queries to
+ * comparing with the marker that the part uses for "not available".
  */
 public class BaseInfluential {
     public String copyright() {
@@ -20,6 +24,16 @@
      */
     public ChiSquareTest getChiSquareTest() {
         return chiTest;
+    }
+
+    /**
+     * Determines if the chi square test result is available. This says nothing about whether the
+     * test is significant.
+     * 
+     * @return true if getChiSquareTest gives a test, else false
+     */
+    public boolean hasChiSquareTest() {
+        return getChiSquareTest() != null;
     }
     
     /**
@@ -33,6 +47,17 @@
         // ordinal of UNKNOWN.
         return insight.ordinal();
     }
+
+    /**
+     * Determines if the insight of this category is available. Use this rather than comparing
+     * the number from getInsight with the position of UNKNOWN.
+     * 
+     * @return true if an insight other than UNKNOWN is set, else false
+     */
+    public boolean hasInsight() {
+        // getInsight cannot answer for null, so null counts as unavailable too.
+        return insight != null && insight != DataInterestInsights.UnusualInsight.UNKNOWN;
+    }
     
     /**
      * Get effectsize of this category.
@@ -42,6 +67,15 @@
     public double getEffectSize() {
         return effectSize;
     }
+
+    /**
+     * Determines if the effectsize of this category is available.
+     * 
+     * @return true if getEffectSize gives a value, false if it gives SYSMIS
+     */
+    public boolean hasEffectSize() {
+        return !MissingValue.isMissing(getEffectSize());
+    }
     
     /**
      * Get interestingness of this category.
@@ -53,6 +87,16 @@
     }
 
     /**
+     * Determines if the interestingness of this category is available. A computed value of zero
+     * is available.
+     * 
+     * @return true if getInterestingness gives a value, false if it gives SYSMIS
+     */
+    public boolean hasInterestingness() {
+        return !MissingValue.isMissing(getInterestingness());
+    }
+
+    /**
      * Get the chosen category index for candidate categorical field.
      * 
      * @return category index, or -1 for invalid 
@@ -73,12 +117,38 @@
     /**
      * Determines if it is two categorical fields. 
      * 
-     * @return true for it is two categorical fields, else false
+     * @return true for it is two categorical fields, else false. False does not imply one
+     *         categorical field, because there may be no chosen category at all; see
+     *         {@link #isOneCategoricalField()}.
      */
     public boolean isTwoCategoricalFields() {
         // The two-field case is signalled only by twoCategoriesIndexes being non-null.
         // oneCategoryIndex is not consulted.
         return getTwoCategoriesIndexes() != null;
+    }
+
+    /**
+     * Determines if it is one categorical field with a chosen category.
+     * <p>
+     * This is never true together with {@link #isTwoCategoricalFields()}. If both are false, no
+     * category has been chosen.
+     * 
+     * @return true for it is one categorical field, else false
+     */
+    public boolean isOneCategoricalField() {
+        // The pair of indexes takes precedence if both kinds are set.
+        return !isTwoCategoricalFields() && getOneCategoryIndex() != INVALID_CATEGORY_INDEX;
+    }
+
+    /**
+     * Determines if every part of this result is available: the chosen category or categories,
+     * the chi square test, the insight, the effectsize and the interestingness.
+     * 
+     * @return true if nothing is unavailable, else false
+     */
+    public boolean hasAllResults() {
+        return (isOneCategoricalField() || isTwoCategoricalFields()) && hasChiSquareTest() && hasInsight()
+                && hasEffectSize() && hasInterestingness();
     }
 
     @Override
@@ -141,8 +211,11 @@
         return true;
     }
 
-    // -1 for invalid
-    protected int oneCategoryIndex = -1;
+    // Value of oneCategoryIndex while no category is chosen
+    private static final int INVALID_CATEGORY_INDEX = -1;
+
+    // INVALID_CATEGORY_INDEX for invalid
+    protected int oneCategoryIndex = INVALID_CATEGORY_INDEX;
     // null for invalid
     protected Tuple2<Integer, Integer> twoCategoriesIndexes = null;
     // ChiSquare test result for the representative category
